When the screen is re-created, for example on rotation or when the system kills the process in the background, the restaurant list forgets where it was searching. The new instance starts with no location, waits for a fresh fix, and shows an empty address header until that fix has been geocoded. A location the user chose by hand in the picker is lost and replaced by the device position. The search location and its address should survive re-creation. The list should keep searching around that place without asking for a new fix. Users can still refresh their position through the header button or the locate action.

Today the fragment keeps its search location only in the field mLocation. The address shown in the header exists only as text in the mAddressHeader view, which onResult of the reverse geocoding listener sets. Neither is written to the saved instance state. When the platform re-creates the fragment, the new instance starts with mLocation null and an empty header.

onCreate then calls setUpLocationHelper. That method builds the helper with requestUpdates(true), so the new instance probably asks for updates straight away. The first onLocationChanged sets mLocation, starts geocoding and searches. It ignores the stable flag, so even a rough first fix replaces whatever the user had before.

The damage is clearest with the picker path. onActivityResult stores the picked Location in mLocation, geocodes it and searches, but it does not touch the helper. After a rotation, that picked place is gone. The fragment falls back to the device position, which is exactly what the user chose not to search around.

I want both values to survive. mLocation is an android.location.Location, which is Parcelable, so it can go into the Bundle as it is. The address is a plain String. Keeping it avoids a second geocoding round trip and the flicker of an empty header. To keep the address, I need a field for it, mAddress, because the text view is not a reliable place to read it back from when saving. The two bundle keys become private constants next to REQUEST_CODE_LOCATION_PICKER. They are private to this fragment and not part of any stored format outside the instance state.

Restoring happens at the top of onCreate, after super.onCreate and before setUpLocationHelper. The order matters because setUpLocationHelper now decides, from mLocation, whether to request updates. The helper is built with requestUpdates(mLocation == null). A fresh fragment behaves exactly as today. A restored one probably only connects when onStart calls start, and does not overwrite the restored location with the next fix. I am inferring what requestUpdates does from its name and from how this file uses startUpdates and stopUpdates, so that still has to be checked against the helper. The header button and the locate menu item still call startUpdates, so the user can always ask for a new position.

I considered a different approach: keep requesting updates and have onLocationChanged ignore fixes after a restore. That would need an extra flag. Updates would also run and show the "Location Update" indicator for nothing. Not asking for them in the first place is simpler, and it matches how the picker path already works, where updates are not restarted.

A restored location also has to drive a search, since nothing else will call searchRestaurants without updates. I add onActivityCreated. When there is saved state and a restored mLocation, it calls searchRestaurants, and getDataSource then builds a RestaurantDataSource around the restored location. I put this in onActivityCreated rather than onCreate because the list and its header are probably set up by the superclass in onCreateView by then. The base class might already start a search of its own on creation, which would mean two searches after a restore. That still has to be checked. Even if it happens, the later search uses the right location.

The header needs the restored text. setUpListHeaderView binds mAddressHeader through the second ButterKnife.inject. Right after that call, if mAddress is set, I put it into the view. The field is marked @Optional, so I check it for null here, even though onResult currently does not.

The address must always belong to the current location, or a restore could show a stale street next to a new search. So reverseGeoCodeLocation clears mAddress as soon as it starts for a new location, and onResult stores the result before setting the header text. Suppose a lookup fails, finds nothing or is cancelled. Those three callbacks leave mAddress null, as they already leave the header untouched. Then, if the fragment is re-created, onActivityCreated sees a restored location without an address and runs reverseGeoCodeLocation again before searching. The visible header keeps its previous text on failure, as today; only the remembered value is cleared.

onSaveInstanceState writes each value only when it is non-null. A fragment that never got a location therefore saves nothing. It restores with mLocation null, requests updates as before, and does not search early.

An example: the user picks a location at 52.52, 13.40, and geocoding returns "Alexanderplatz, Berlin". The device then rotates. Today the new instance has mLocation null and an empty header. It requests updates, and the first fix, say the device at 48.13, 11.58, becomes the search location with its own address. With the change, the bundle carries the picked Location and the address string. The new instance shows "Alexanderplatz, Berlin" in the header, searches around 52.52, 13.40, and does not request updates.

A second case: a fix arrives and the fragment is re-created before geocoding answers. mAddress is null, so only the location is saved. On restore the header starts empty, a new lookup runs with its "Reverse GeoCoding" indicator, and the search runs around the saved fix. Today that case would throw the fix away and wait for another.

The comments need to follow the code. The javadoc of mLocation no longer holds when it says the field is null until the first change or picker result, so it now mentions the restore. The comment in setUpLocationHelper explains why updates are conditional. The javadoc of reverseGeoCodeLocation now says that a successful result also sets the remembered address. The lifecycle pairing of show and hide for "Location Update" is unchanged: onLocationUpdateStarted still shows it, and onLocationChanged and onStop still hide it.

A test should save the fragment's state after a picker result and check that the bundle holds that location and its address. It should then create the fragment from that bundle and check three things: getDataSource is built from the restored location, the header shows the saved address, and no location updates were started. A second case should save state before geocoding completes. It should check that the restored fragment starts a new lookup. A fresh fragment without saved state must still request updates.

@@ -47,14 +47,25 @@
     private static final int REQUEST_CODE_LOCATION_PICKER = 42;
 
     /**
+     * Keys under which the current search location and its address survive re-creation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Created in onCreate; onStart, onStop and the click handlers dereference it.
      */
     private LocationHelper mLocationHelper;
     /**
-     * Null until the first location change or picker result; both paths set it before calling
-     * searchRestaurants.
+     * Null until the first location change or picker result, unless it is restored from the saved
+     * state in onCreate; every path sets it before calling searchRestaurants.
      */
     private Location mLocation;
+    /**
+     * Last address the reverse geocoding produced for mLocation, or null while none is known; kept
+     * so the header can show it again after re-creation without another lookup.
+     */
+    private String mAddress;
     /**
      * The address view belongs to the header row, so it is bound by the second injection in
      * setUpListHeaderView.
@@ -78,7 +89,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A location from before re-creation, whether from the helper or the picker, is kept
+            // so the list keeps searching around it instead of waiting for a new fix.
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         setUpLocationHelper();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // No updates are requested for a restored location, so its search is started here.
+        if (savedInstanceState != null && mLocation != null) {
+            if (mAddress == null) {
+                // The lookup did not finish before re-creation, so it is run again.
+                reverseGeoCodeLocation(mLocation);
+            }
+            searchRestaurants();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
     }
 
     @Override
@@ -122,6 +163,10 @@
         // Runs after the header is attached so the optional address field can be found. mListView
         // is bound again to the same list, since the list view matches android.R.id.list itself.
         ButterKnife.inject(this, listView);
+        // A restored address is shown right away; a fresh fragment leaves the header as inflated.
+        if (mAddress != null && mAddressHeader != null) {
+            mAddressHeader.setText(mAddress);
+        }
     }
 
     @Override
@@ -173,10 +218,12 @@
 
     private void setUpLocationHelper() {
         // Created only when absent, with this fragment registered as the listener before the
-        // helper starts.
+        // helper starts. Updates are requested only when no location was restored, so a restored
+        // location, possibly a picked one, is not replaced by the next fix; the header button and
+        // the locate menu item still start updates on demand.
         if (mLocationHelper == null) {
             mLocationHelper = new LocationHelper(getActivity()).setLocationChangeListener(this)
-                    .requestUpdates(true).start();
+                    .requestUpdates(mLocation == null).start();
         }
     }
 
@@ -227,16 +274,19 @@
     /**
      * Shows a "Reverse GeoCoding" indicator and hides it in all four listener outcomes, so it is
      * cleared whether the lookup succeeds, fails, finds nothing or is cancelled. Only a successful
-     * result changes the address header.
+     * result changes the address header and the remembered address.
      */
     private void reverseGeoCodeLocation(Location location) {
         LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // The remembered address belongs to the previous location until this lookup succeeds.
+        mAddress = null;
         showLoadingIndicator("Reverse GeoCoding");
         GeoUtils.ReverseGeoCodingTask task = new GeoUtils.ReverseGeoCodingTask(getActivity(),
                 new GeoUtils.ReverseGeoCodingListener() {
                     @Override
                     public void onResult(String result) {
                         hideLoadingIndicator("Reverse GeoCoding");
+                        mAddress = result;
                         mAddressHeader.setText(result);
                     }
 
